Names that contain numbers sort badly. The string order puts "Trip 10" ahead of "Trip 2", and the descending file-name order puts "clip9" ahead of "clip10", because digits are compared one character at a time. Callers should be able to ask, when they create the comparator, for numbers inside names to be ranked by value in these two orders. Distinct spellings of one number, such as "img01" and "img1", must not count as equal. "Camera" keeps its first place. Asking for this with any other ordering should be refused at construction. Without the request, nothing changes.

Two of the orderings here work on whole names. Index 7 sorts files by name in descending order, and the final else branch sorts strings, with "Camera" held at the front. Both end in an ordinary string comparison: index 7 calls compareTo on the two file names, and the else branch calls compareTo with ignoreCase set to true. Neither has any notion of a number inside a name.

The effect is easy to work out by hand. For "Trip 2" against "Trip 10" in the string order, the first five characters match and the sixth pair is '2' against '1'. The result is 1, so "Trip 2" lands after "Trip 10". For index 7 with "clip10" on the left and "clip9" on the right, the swapped arguments compare "clip9" with "clip10", which gives '9' minus '1', or 8. So "clip10" lands after "clip9" in what is meant to be a descending list.

People number names this way all the time, and a list that jumps from 1 to 10 and then back to 2 reads as broken. Still, I don't want to switch the order for everyone. Some caller may depend on the present sequence, perhaps because it merges two lists already sorted this way, and that would have to be checked case by case. An option that is off by default leaves that decision to each caller.

The option could also have been a new index, since the index already selects the rule. That fits poorly. Any index the earlier branches don't claim falls through to the string order, so giving a meaning to 10 or 11 could change what an existing instance does. I would also need two new indices, one for each name order, each repeating most of a branch. A second constructor argument describes the same rule with one variation, which is what this really is.

The constructor is the part other code touches, so it has to stay compatible. A default of false keeps every Kotlin call that passes only the index compiling as it does now. The comparator may also be built from Java, where Kotlin defaults are not available, so I want JvmOverloads on the constructor to keep a form that takes a single int. mIndex stays a public val in first position.

Not every ordering can honour the option. Dates, byte arrays and media items have no names to look into, and silently ignoring the request would leave a caller wondering why nothing changed. I prefer a require in an init block that accepts the option only for index 7 and for indices outside 0 to 9, which are exactly those that reach the string order. The failure is an IllegalArgumentException at construction, and only a caller that passes the new argument can ever meet it.

Index 8 is the one that looks as if it should join in, as it also compares file names. But it cuts each name to a fixed number of characters first, and such a cut can fall in the middle of a number. With a cut after five characters, "clip10" and "clip1" would both become "clip1", and ranking that by value would claim a precision that isn't there. I leave its comparison alone and put the reason in a comment next to it, so that the refusal doesn't look like an oversight.

The comparison itself walks both names together with one position in each. Where both positions are on a digit, it takes the whole run of digits from each side and compares the two runs by value. Anywhere else it compares one character from each side. If one name runs out first, it sorts first, as in a plain comparison. Under this rule "Trip 2" against "Trip 10" comes down to the runs "2" and "10" and gives -1. For "clip10" against "clip9" under index 7, the swapped call compares 9 with 10 and also gives -1, so the higher number leads.

I don't want to parse the runs into Int or Long. File names often carry timestamps or long identifiers, and a run of twenty or more digits would overflow or throw in the middle of a sort. Dropping the leading zeros and comparing first the lengths and then the text gives the same answer for runs of any length. A run made only of zeros becomes empty, which ranks below every positive number, as it should.

Only '0' to '9' count as digits. Char.isDigit also accepts digits from other scripts, and comparing their text against ASCII digits would not give a numeric order. The narrow range also keeps the ordering consistent. Those ten characters are contiguous, so any other character sorts either below all of them or above all of them, and mixing runs with single characters cannot produce a cycle that would upset the sort.

Case needs care because the two orders differ. The string order ignores case and the file-name order does not, so the shared helper takes that as an argument. When case is ignored, each character is put through upper case and then lower case before it is compared, which is the usual meaning of a case-insensitive comparison on the JVM. With the option off, the helper goes straight to compareTo with the same case setting as today, so those results stay as they are.

"img01" and "img1" hold the same number, so the walk alone would return 0. In a sorted list that leaves their relative order to chance, and in a TreeSet or TreeMap one of them would vanish. When the walk finds no difference, I fall back to the plain comparison with the same case setting, which puts "img01" first in the string order. Strings that differ only in case still compare as 0 there, just as they do now.

The "Camera" rule comes before any of this. If either string is exactly "Camera", the branch settles the result without reaching the comparison I am replacing, so the option cannot move it. I say so in the comment there, because that is the first question a reader will have. The file header and the class comment also need a line about the option, including which orderings accept it.

A test should pin both examples with the option on and off: "Trip 2" against "Trip 10" through the string order, and "clip10" against "clip9" through index 7. It should also cover "img01" against "img1" giving a nonzero result with opposite signs when swapped, a pair of digit runs too long for a Long, "trip 2" before "Trip 10" to show that case is still ignored, and "Camera" staying ahead of "1". Finally, asking for the option with index 4 or 8 should throw, while the same indices without it should construct as before.

@@ -4,7 +4,8 @@
  * and throws ClassCastException on anything else. Indices 0 to 2 delegate to ANRHandler.a,
  * CrashHandler.b and ErrorReportHandler.c. The other indices compare entry order, file dates,
  * names or name prefixes, feature keys, byte arrays or media items. Any index above 9 orders
- * strings.
+ * strings. The two orders that compare whole names, index 7 and the string order, can also rank
+ * the numbers inside names by value when naturalNames is set.
  */
 package app.compare
 
@@ -22,8 +23,21 @@
 
 /**
  * mIndex is fixed per instance and must match the element type of the collection being sorted.
+ *
+ * naturalNames makes digits inside a name count as numbers, so "Trip 2" sorts before "Trip 10". It
+ * is off by default and is accepted only for index 7 and the string order; the constructor throws
+ * IllegalArgumentException when it is set for any other index.
  */
-class InstrumentComparators(val mIndex: Int) : Comparator<Any> {
+class InstrumentComparators @JvmOverloads constructor(
+    val mIndex: Int,
+    val naturalNames: Boolean = false
+) : Comparator<Any> {
+
+    init {
+        require(!naturalNames || mIndex == 7 || mIndex !in 0..9) {
+            "naturalNames is not supported for index $mIndex"
+        }
+    }
 
     override fun compare(lhs: Any, rhs: Any): Int {
         val result: Int
@@ -91,15 +105,17 @@
             7 -> {
                 val left = lhs as File
                 val right = rhs as File
-                // The arguments are swapped, so file names sort in descending order.
-                result = right.name.compareTo(left.name)
+                // The arguments are swapped, so file names sort in descending order. With
+                // naturalNames set, "clip10" therefore comes before "clip9".
+                result = compareNames(right.name, left.name, false)
             }
             8 -> {
                 val left = lhs as File
                 val right = rhs as File
                 val i = FileNaming.prefixLength
                 // Only the first FileNaming.prefixLength characters are compared, and a name
-                // shorter than that makes substring throw.
+                // shorter than that makes substring throw. naturalNames is not accepted for this
+                // index, because a fixed-length prefix can end in the middle of a number.
                 result = left.name.substring(0, i).compareTo(right.name.substring(0, i))
             }
             9 -> {
@@ -123,17 +139,74 @@
                 val firstUpper = first
                 val secondUpper = second
                 // "Camera" sorts before every other name; all other names are compared
-                // case-insensitively.
+                // case-insensitively. naturalNames affects only those other names, never the rank
+                // of "Camera".
                 val isCamera = secondUpper == "Camera"
                 // Only the exact, case-sensitive "Camera" gets the special rank; for example,
                 // "Camera" against "beach" gives -1, while "camera" is compared normally.
                 result = if (isCamera || firstUpper == "Camera") {
                     if (firstUpper == secondUpper) 0 else if (isCamera) 1 else -1
                 } else {
-                    firstUpper.compareTo(secondUpper, ignoreCase = true)
+                    compareNames(firstUpper, secondUpper, true)
                 }
             }
         }
         return result
     }
+
+    private fun compareNames(left: String, right: String, ignoreCase: Boolean): Int {
+        if (naturalNames) {
+            val natural = compareNatural(left, right, ignoreCase)
+            if (natural != 0) {
+                return natural
+            }
+            // Names such as "img01" and "img1" hold the same number, so the plain order below
+            // decides between them.
+        }
+        return left.compareTo(right, ignoreCase)
+    }
+
+    /** Compares character by character, except that two runs of digits compare by value. */
+    private fun compareNatural(left: String, right: String, ignoreCase: Boolean): Int {
+        var i = 0
+        var j = 0
+        while (i < left.length && j < right.length) {
+            if (isAsciiDigit(left[i]) && isAsciiDigit(right[j])) {
+                val leftRun = left.substring(i).takeWhile { isAsciiDigit(it) }
+                val rightRun = right.substring(j).takeWhile { isAsciiDigit(it) }
+                val order = compareDigitRuns(leftRun, rightRun)
+                if (order != 0) {
+                    return order
+                }
+                i += leftRun.length
+                j += rightRun.length
+            } else {
+                val leftChar = if (ignoreCase) foldCase(left[i]) else left[i]
+                val rightChar = if (ignoreCase) foldCase(right[j]) else right[j]
+                if (leftChar != rightChar) {
+                    return leftChar.compareTo(rightChar)
+                }
+                i++
+                j++
+            }
+        }
+        // At least one name is used up here; the one with nothing left sorts first.
+        return (left.length - i) - (right.length - j)
+    }
+
+    private fun compareDigitRuns(left: String, right: String): Int {
+        // The runs are never parsed, so a long one cannot overflow. Without leading zeros the
+        // longer run is the larger number.
+        val leftDigits = left.trimStart('0')
+        val rightDigits = right.trimStart('0')
+        return if (leftDigits.length == rightDigits.length) {
+            leftDigits.compareTo(rightDigits)
+        } else {
+            leftDigits.length - rightDigits.length
+        }
+    }
+
+    private fun isAsciiDigit(c: Char): Boolean = c in '0'..'9'
+
+    private fun foldCase(c: Char): Char = Character.toLowerCase(Character.toUpperCase(c))
 }
